When a public key cannot be decoded by the first attempt, several key kinds quietly try a second layout: kinds 1 and 13 re-parse the raw bytes, and kinds 5 and 19 fall back to the raw encoding. If the second attempt also fails, the caller sees only one exception. The reason the other attempt failed is thrown away, including why a re-parse was abandoned. That makes a rejected key hard to diagnose. Whatever escapes a failed retry should carry the details of every attempt. The exception type thrown and every successful result must stay exactly as they are.

fromKeyInfo has four branches that catch an exception and try again in a different way. In kind 1 (ho keys) and kind 13 (i92 keys), an IllegalArgumentException from the constructor on the raw keyInfo.q.s() bytes leads to a re-parse with i0.m. If that parse gives an f0, its p bytes go to a second constructor call. In kind 5 (la1) and kind 19 (u03), any Exception from unwrapping keyInfo.h() or from the first constructor leads to a rebuild from the raw encoding.

Each of these paths drops information. In kinds 1 and 13, an IOException from i0.m lands in a catch variable called ignored, and the code rethrows the first exception without it. When the parse works but the result is not an f0, it rethrows the first exception too, and nothing records what the bytes parsed as. When the second constructor call throws, that new exception escapes and the first rejection is lost. In kinds 5 and 19, the catch (Exception e) body never looks at e, so a failing fallback throws its own exception and the caller never learns why the wrapped form was refused. These are the cases where a maintainer most needs both stories, because two different layouts were tried and both failed.

Throwable.addSuppressed is the standard-library way to hang one exception off another without changing the one that is thrown. I prefer it to wrapping in a new IOException or IllegalStateException. Wrapping would change the type that reaches callers, and some callers may well catch IllegalArgumentException from this method today. Setting a cause is also out, because the thrown exceptions may already have one, and initCause throws if a cause is set. Suppressed exceptions only add detail. The exception type, its message and its cause all stay the same.

Logger2 is the other diagnostic channel the class offers, but it does not fit here. The branches report unknown OIDs through it and then return null. Reporting a failed retry there would either duplicate the exception or, if Logger2 returns, suggest the failure was handled. Attaching the detail to the exception keeps it with the failure it explains.

I add one small private static helper, recordEarlier(thrown, earlier), which calls addSuppressed. It skips the call when the two references are the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and when earlier is null, where addSuppressed would throw NullPointerException. Neither case should turn a diagnostic step into a new failure. The helper returns nothing, so each site still writes its own throw statement.

That matters in kinds 5 and 19. There the fallback becomes a nested try with catch (Exception fallbackError). After recording e, the code rethrows fallbackError itself. Because fallbackError is never reassigned, Java's precise rethrow treats the throw as throwing only the checked exceptions the inner try block can throw. Those are the same statements that already sat in the old catch body, so the method's throws IOException clause still covers them. A generic helper that returned the exception for `throw helper(x, e)` would lose this inference and need throws Exception, so I keep the throw at the site.

In kinds 1 and 13, I rename the IOException catch variable from ignored to parseError and record it on e before rethrowing e. For the non-f0 case there is no exception to attach, so I attach a new IllegalArgumentException. Its message names the runtime class that i0.m returned, or "null" if it returned nothing, and says the retry was skipped. The null guard matters: instanceof is false for null, so parsed could be null on that path, and calling getClass on it would throw NullPointerException. I then wrap the second constructor call in try/catch (RuntimeException retryError), record e on retryError and rethrow retryError. That catches only unchecked exceptions. A checked exception from f0.p would pass through unchanged, as it does now.

The caller sees the same primary exception on every path. In kind 1, a raw encoding that ho rejects with IllegalArgumentException A, and that i0.m cannot parse, throwing IOException P, still ends with A. Today A has no suppressed exceptions. Afterwards A.getSuppressed() holds P. If i0.m instead returns something other than an f0, A carries one IllegalArgumentException whose message begins "retry skipped: encoding parsed as" and names that class. If the parse gives an f0 whose p bytes ho also rejects with B, the caller still gets B, now with A attached.

In kind 19, suppose unwrapping keyInfo.h() fails with exception U, and u03 then rejects the whole raw encoding with R. Today the caller gets R alone. Afterwards the caller gets R, and R.getSuppressed()[0] is U. Kind 5 behaves the same way with la1. When the first attempt succeeds, or the fallback succeeds, no new code runs on the result. In particular the 100-byte case in kind 19 still passes bytes 4 to 99 to u03, and the returned key is unchanged.

Some exception classes turn suppression off through the protected Throwable constructor. addSuppressed then does nothing, and the behaviour is exactly today's. An error from a JVM-level failure such as OutOfMemoryError is not caught by catch (Exception) or catch (RuntimeException), so it still propagates untouched. Kind 19 still reaches its try only when params is non-null, and the Logger2.A report for missing parameters stays as it is.

The text also has to stay true. The comment above kind 1 says a parse failure or another result type "rethrows the first exception" and that a failure of the second call "is not caught". The second statement becomes false, so I rewrite the comment to say the first exception is rethrown with the reason attached, and the second failure propagates carrying the first. The kind 5 and kind 19 comments get a sentence saying a failing fallback carries the first exception as suppressed. The fromKeyInfo javadoc, which says exceptions propagate except in the branches that catch and retry, now also describes what escapes when a retry fails. Kind 13 has no comment of its own. The static-block remark about it retrying with unwrapped bytes is still accurate, so I leave it.

I do not touch the other branches. Many of them would pass a null parameter object to a constructor when an n04 table has no entry. Reporting that would change what the method returns, and that is a different task.

A test should build key infos that drive each retry into failure. For kind 1 and kind 13 it should cover three cases: raw bytes the constructor refuses and i0.m cannot parse, bytes that parse to something other than f0, and an f0 whose inner bytes are also refused. For kinds 5 and 19 it should cover a wrapped form and a raw form that both fail. Each test should check that the thrown type and message match the current behaviour, and that getSuppressed() has exactly one entry, the expected earlier exception.

A final test should check that when the first or the second attempt succeeds, the returned key is identical to today's and no exception is created.

@@ -332,7 +332,10 @@
      * entry, and in both cases it first calls Logger2. Most branches follow one shape: unwrap
      * keyInfo.h() through f0.p to get the key bytes, fetch parameters from an n04 table by the
      * algorithm OID, and pass both to a key constructor. Exceptions from decoding propagate,
-     * except in the branches that catch and retry.
+     * except in the branches that catch and retry. When a retry in kinds 1, 5, 13 or 19 also
+     * fails, the exception that escapes carries the exception from the other attempt (or the
+     * reason the retry was skipped) as a suppressed exception, so both failures can be
+     * inspected through getSuppressed. The type of the exception that escapes is unchanged.
      */
     public static AsymmetricKeyParameter fromKeyInfo(hj3 keyInfo)
             throws IOException {
@@ -358,21 +361,30 @@
                         // Tries the raw encoding from keyInfo.q.s() first. If ho rejects it with
                         // IllegalArgumentException, the bytes are parsed with i0.m, and when the
                         // result is an f0 its inner p bytes are tried instead. A parse failure or
-                        // any other result type rethrows the first exception, and a failure of the
-                        // second constructor call is not caught.
+                        // any other result type rethrows the first exception with the reason the
+                        // retry was abandoned attached as suppressed. A failure of the second
+                        // constructor call propagates with the first exception attached.
                         try {
                             result = new ho(params, encoded);
                         } catch (IllegalArgumentException e) {
                             i0 parsed;
                             try {
                                 parsed = i0.m(encoded);
-                            } catch (IOException ignored) {
+                            } catch (IOException parseError) {
+                                recordEarlier(e, parseError);
                                 throw e;
                             }
                             if (!(parsed instanceof f0)) {
+                                recordEarlier(e, new IllegalArgumentException("retry skipped: encoding parsed as "
+                                        + (parsed == null ? "null" : parsed.getClass().getName()) + ", not f0"));
                                 throw e;
                             }
-                            result = new ho(params, f0.p(parsed).p);
+                            try {
+                                result = new ho(params, f0.p(parsed).p);
+                            } catch (RuntimeException retryError) {
+                                recordEarlier(retryError, e);
+                                throw retryError;
+                            }
                         }
                         break;
                     }
@@ -402,18 +414,24 @@
                     }
                     case 5:
                         // Kind 5 first treats keyInfo.h() as wrapped. If unwrapping or the la1
-                        // constructor throws any Exception, it rebuilds la1 from the raw encoding,
-                        // and a failure there propagates.
+                        // constructor throws any Exception, it rebuilds la1 from the raw encoding.
+                        // A failure there propagates with the first exception attached as
+                        // suppressed, so both reasons reach the caller.
                         try {
                             byte[] keyBytes = f0.p(keyInfo.h()).p;
                             e0 oid = keyInfo.p_2.p;
                             ja1 params = (ja1) n04.t.get(oid);
                             result = new la1(params, keyBytes);
                         } catch (Exception e) {
-                            byte[] encoded = keyInfo.q.s();
-                            e0 oid = keyInfo.p_2.p;
-                            ja1 params = (ja1) n04.t.get(oid);
-                            result = new la1(params, encoded);
+                            try {
+                                byte[] encoded = keyInfo.q.s();
+                                e0 oid = keyInfo.p_2.p;
+                                ja1 params = (ja1) n04.t.get(oid);
+                                result = new la1(params, encoded);
+                            } catch (Exception fallbackError) {
+                                recordEarlier(fallbackError, e);
+                                throw fallbackError;
+                            }
                         }
                         break;
                     case 6: {
@@ -470,19 +488,29 @@
                         e0 oid = keyInfo.p_2.p;
                         c92 params = (c92) n04.h_2.get(oid);
                         byte[] encoded = keyInfo.q.s();
+                        // As in kind 1, every abandoned or failed retry leaves the other
+                        // attempt's exception attached as suppressed to the one that escapes.
                         try {
                             result = new i92(params, encoded);
                         } catch (IllegalArgumentException e) {
                             i0 parsed;
                             try {
                                 parsed = i0.m(encoded);
-                            } catch (IOException ignored) {
+                            } catch (IOException parseError) {
+                                recordEarlier(e, parseError);
                                 throw e;
                             }
                             if (!(parsed instanceof f0)) {
+                                recordEarlier(e, new IllegalArgumentException("retry skipped: encoding parsed as "
+                                        + (parsed == null ? "null" : parsed.getClass().getName()) + ", not f0"));
                                 throw e;
                             }
-                            result = new i92(params, f0.p(parsed).p);
+                            try {
+                                result = new i92(params, f0.p(parsed).p);
+                            } catch (RuntimeException retryError) {
+                                recordEarlier(retryError, e);
+                                throw retryError;
+                            }
                         }
                         break;
                     }
@@ -532,11 +560,17 @@
                                 // Skips the first four bytes of the unwrapped value, so a 100-byte
                                 // value passes bytes 4 to 99, which is 96 bytes. If unwrapping or
                                 // u03 throws any Exception, the raw encoding is used whole
-                                // instead.
+                                // instead, and a failure there carries the first exception as
+                                // suppressed.
                                 result = new u03(params, BinaryFieldMath.B(keyBytes, 4, keyBytes.length));
                             } catch (Exception e) {
-                                byte[] encoded = keyInfo.q.s();
-                                result = new u03(params, encoded);
+                                try {
+                                    byte[] encoded = keyInfo.q.s();
+                                    result = new u03(params, encoded);
+                                } catch (Exception fallbackError) {
+                                    recordEarlier(fallbackError, e);
+                                    throw fallbackError;
+                                }
                             }
                         } else {
                             Logger2.A(oid, "algorithm identifier in public key not recognised: ");
@@ -585,4 +619,16 @@
 
         return result;
     }
+
+    /**
+     * Attaches the exception from an earlier decoding attempt to the exception about to be
+     * thrown, so a caller that catches it can see why every attempt failed. It skips the call
+     * when both are the same object, because Throwable refuses self-suppression, and when there
+     * is nothing to attach.
+     */
+    private static void recordEarlier(Throwable thrown, Throwable earlier) {
+        if (earlier != null && thrown != earlier) {
+            thrown.addSuppressed(earlier);
+        }
+    }
 }
